Saving a captured image to a plain file fails when the destination is on a different filesystem from the temp file, for example on removable storage, even though the destination is writable. Such saves should succeed. If the image still cannot be written, the error code and message should stay as they are today, the underlying cause should be passed along with them, and no partial file should remain.

When the output options carry a `file`, the save depends entirely on `file.renameTo(dstFile)`. That method returns false instead of throwing, and one ordinary reason for false is that source and destination are on different filesystems. The present code turns every false result into `FILE_IO_FAILED` with "Failed to rename file.". A valid, writable destination on another volume is therefore reported as a failed save, and since `renameTo` gives no reason, the error carries no cause either.

I keep the rename as the first attempt, because within one filesystem it moves the image without copying its bytes. Only when it returns false do I copy the temp file into `dstFile`. The neighbouring stream destination already calls `ImageSaver.a(file, outputFileOptions.outputStream)` to write the same bytes, so I reuse that call with a stream opened on the destination. Kotlin's `File.copyTo` is the obvious alternative, but it also creates missing parent directories, which would make some wrong paths silently succeed. Opening the output stream directly still fails for those paths.

Suppose the temp file is in internal storage and `dstFile` is in an existing, writable folder on a removable card. Today `renameTo` returns false, `error` becomes `FILE_IO_FAILED`, and the image never reaches the card. With the fallback, the bytes are copied, `copyToDestination` returns null, and `error` is not set. Now suppose `dstFile` is in a folder that does not exist. Today the result is `FILE_IO_FAILED` with "Failed to rename file." and no cause. Afterwards the code and message are the same, but `throwable` holds the `FileNotFoundException` from opening the stream.

A copy can fail halfway, for instance when the volume fills up, which a rename does not do. The helper therefore deletes the destination before it returns the exception, so a truncated image is not left behind looking like a finished one. Deleting a file that was never created only returns false. I catch `Exception` rather than only `IOException`, because the comment on the stream path says that `a()` may also throw `IllegalArgumentException`, and that case needs the same cleanup and the same message. The `use` block closes the stream, and an exception from closing it also counts as a failed copy. The comment that describes this path as a rename has to mention the fallback as well.

A test should force `renameTo` to return false, probably with a `File` subclass that overrides it, and check that the destination holds exactly the source bytes and that success is reported. A second test should use a missing parent folder and pin the unchanged error code and message, the non-null cause and the absence of a destination file. A third should let the rename succeed and confirm that the image arrives without the copy being used.

@@ -90,6 +90,25 @@
  * branches 0, 3, 8 and 20 are unchecked, so wrong element types would surface only later.
  */
 class e(@JvmField val b_3: Any?, @JvmField val a_5: Int, @JvmField val c_3: Any?) : Runnable {
+    /**
+     * Copies source to destination for a save that could not be done by renaming. Returns null on
+     * success. On failure it removes whatever was written and returns the exception that stopped
+     * the copy.
+     */
+    private fun copyToDestination(source: File, destination: File): Exception? {
+        try {
+            // use closes the stream, and a failure while closing also counts as a failed copy.
+            destination.outputStream().use { output ->
+                ImageSaver.a(source, output)
+            }
+            return null
+        } catch (e: Exception) {
+            // A truncated image must not be left where a finished one is expected.
+            destination.delete()
+            return e
+        }
+    }
+
     override fun run() {
         // Selectors 0 through 28 each have their own branch. Any other value, negatives included,
         // falls to the else branch, which treats the arguments as a menu view model and an update
@@ -161,7 +180,7 @@
                         // This branch sets no error itself. Only an IOException or
                         // IllegalArgumentException thrown by a() marks it as failed.
                         ImageSaver.a(file, outputFileOptions.outputStream)
-                    } else { // Save the file by renaming the tmp file.
+                    } else { // Save the file by renaming the tmp file, or by copying it if that fails.
                         // If there is no destination file either, nothing is written, error stays
                         // null, and the success path below still runs.
                         val dstFile: File? = outputFileOptions.file
@@ -177,9 +196,14 @@
                             if (!file.renameTo(dstFile)) {
                                 // renameTo reports failure by returning false rather than
                                 // throwing, for example when source and destination are on
-                                // different filesystems.
-                                error = ImageSaver.SaveError.FILE_IO_FAILED
-                                message = "Failed to rename file."
+                                // different filesystems. Copying the bytes still works there, so
+                                // the save fails only if the copy fails too.
+                                val copyFailure = copyToDestination(file, dstFile)
+                                if (copyFailure != null) {
+                                    error = ImageSaver.SaveError.FILE_IO_FAILED
+                                    message = "Failed to rename file."
+                                    throwable = copyFailure
+                                }
                             }
                         }
                     }
